The other-services tests only ever tap one link, "Puntos de pago". The other two link rows are never checked. Nothing checks that tapping "Actualizacion de datos" brings the contact form back after a page has been shown, or that the form that returns still works.

A row that points at the wrong page, reuses another row's address or forgets to dismiss its loading dialog would go unnoticed. So would a form that stops searching or saving after the detail pane is swapped. These are the screen's main navigation paths and need coverage.

The links test opens the other-services screen, checks the four list rows, and then taps only position 2. For that row it checks that the detail pane becomes a `DetailFragment` and that its `pageInfo` WebView loads the viewer address with the encoded target. It also checks that the loading dialog is showing and that calling `onPageFinished` by hand dismisses it. Positions 1 and 3 are never tapped. Position 0, "Actualizacion de datos", is only ever checked as the fragment present when the screen first opens.

The gap matters because the list is the screen's whole navigation. Each row maps to its own address, and each tap puts a new fragment into `displayDetail`. A wrong index in that mapping would pass today as long as row 2 stays right. So would a copy-paste that gives two rows the same page, a row that opens the page without the viewer, or a detail fragment that never dismisses its dialog.

The contact tests have a similar blind spot. They always use the `FragmentDatos` that the screen shows on start, and never one that comes back after a page.

Two new tests close this. The first taps rows 1, 2 and 3 in turn. For each row it requires a `DetailFragment` whose WebView went through the same viewer to a distinct https target, and whose dialog closes on `onPageFinished`. It then taps row 0 and requires `FragmentDatos` back. The second leaves for a page, returns through row 0, and runs the full search and update against the form that came back. It then checks what the stub server stored.

Both new tests and the existing one tap rows with the same three steps: `performItemClick(null, position, position)`, then `settle()`, then read `detail(screen)`. I want one private helper that does this and returns the fragment now in the pane. The existing test can use it for its row 2 tap. That keeps the same steps in the same order, so its assertions are unchanged. The helper sits next to `detail`, and the class comment's sentence about the helpers gains a mention of it.

I do not know the addresses of rows 1 and 3. I also do not want any address written into the new code. So the first test does not pin the targets literally. Instead it splits each loaded URL at the first `url=`. The part before it is the viewer, and every row must share it, so the set of viewers must have size 1. The existing test already pins that viewer exactly through row 2. The part after it is decoded with `Uri.decode`, the counterpart of the `Uri.encode` the file already uses.

The first `url=` is always the viewer's own parameter. The target comes encoded, so any `=` inside it appears as `%3D` and cannot be mistaken for the split point. Each decoded target must start with `https://`, and the three targets go into a `HashSet` that must end at size 3. Two rows that shared a page would shrink that set to 2.

Take row 2 as an example. The loaded value is the viewer prefix followed by `Uri.encode` of the puntos-de-pago address. Splitting at `url=` gives that prefix as the viewer. Decoding the rest gives back the plain https address of that page. It is one of the three distinct targets.

If row 3 wrongly reused row 2's address, the set would hold two entries, and `assertEquals(3, targets.size())` would fail. Today nothing notices that.

For the dialog, I follow the existing pattern inside the loop. Right after each tap, `ShadowDialog.getLatestDialog()` must be showing. After `onPageFinished` is called with the loaded URL, it must not be. The existing test shows that a `DetailFragment` raises a new dialog on display, so the latest dialog for each row is that row's own. Dismissing it by hand before the next tap keeps the rows independent.

A missing `url=` would make `indexOf` return -1. I assert the index is above 0 first, with the loaded URL as the message, so the failure reads clearly rather than as a substring exception. A null last-loaded URL would fail on the `indexOf` call, which is acceptable for a row that loaded nothing.

The second test guards the swap back to the form. Leaving for row 3 and returning through row 0 puts a fresh `FragmentDatos` in the pane. I capture the fragment present after `open()` and use `assertNotSame` to confirm the returned one is a different instance. That way the test really exercises the replacement and not the original.

The document-type dropdown reloads through its own request in the new form, so the test waits for its adapter as the existing contact test does. It then searches NIC 3000001 and expects the same result line and NIT that the first form shows.

For the update I reuse positions whose values the existing test already traces: gender 2 is Femenino, state 1 is Soltero/a, and document 3 is TD002. I avoid gender 1 because its stored value is not pinned anywhere. The phone changes to 2200-1111, which differs from both the searched value and the other test's, so the stored record proves this form sent it.

The test expects the success toast and a stored contact under `servicios.contactos` for 3000001. That contact should carry the new phone, the three picked values, and `Cod_cli` C-1001 from the search. The primary email is left as the search filled it, just as in the passing update test.

Because `screen.findViewById` runs against the activity, it finds the views of whatever fragment is in the pane. After the swap those are the returned form's views, which is exactly what this test wants to use.

The supporting changes are few. I import `HashSet` and `Set` next to the existing `java.util` imports, and add the `assertNotSame` static import in alphabetical place. The helper is static, like `detail`, and uses the statically imported `settle`. Nothing else in the file moves.

No existing check is dropped or loosened. The row 2 test now taps through the helper and then asserts exactly what it asserted before.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the other-services screens against a stub server, then check the views,
  * toasts and dialogs, and what the server logged or stored. Before every test, setUp creates the
  * server and configures the branch. Most tests reach the screen through open(), which taps the
- * menu button, follows the started activity and settles. The helpers read list rows, tap dropdown
- * entries through the popup list, and find the newest request body sent to an endpoint. The last
+ * menu button, follows the started activity and settles. The helpers read list rows, tap a link
+ * row and return what then fills the detail pane, tap dropdown entries through the popup list,
+ * and find the newest request body sent to an endpoint. The last
  * test starts the web page activity directly with an intent.
  */
 package com.mivador.aesoficina.otros;
@@ -41,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -55,6 +58,7 @@
 import static com.mivador.aesoficina.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,17 @@
      */
     private static Fragment detail(AppCompatActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.displayDetail);
+    }
+
+    /**
+     * Taps row {@code position} of the links list, with the position passed as both position and
+     * id, and settles, so the caller gets the fragment the click put in the detail pane.
+     */
+    private static Fragment openRow(OtrosServiciosActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.listofURLs);
+        list.performItemClick(null, position, position);
+        settle();
+        return detail(screen);
     }
 
     /**
@@ -144,9 +159,7 @@
 
         // Row 2 is "Puntos de pago". The click replaces FragmentDatos with a DetailFragment that
         // loads the encoded target URL inside the Google Docs viewer.
-        list.performItemClick(null, 2, 2);
-        settle();
-        DetailFragment page = (DetailFragment) detail(screen);
+        DetailFragment page = (DetailFragment) openRow(screen, 2);
         WebView web = page.getView().findViewById(R.id.pageInfo);
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode("https://portal.example/servicios/puntos-de-pago"),
                 shadowOf(web).getLastLoadedUrl());
@@ -155,6 +168,72 @@
         // what dismisses the loading dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyLinkRowLoadsItsOwnPageAndTheFirstRowBringsBackTheForm() throws Exception {
+        OtrosServiciosActivity screen = open();
+        Set<String> viewers = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        // Rows 1 to 3 are links. Each must load through the same viewer as row 2 and close its own
+        // loading dialog once the page finishes.
+        for (int row = 1; row <= 3; row++) {
+            Fragment shown = openRow(screen, row);
+            assertTrue("row " + row, shown instanceof DetailFragment);
+            WebView web = shown.getView().findViewById(R.id.pageInfo);
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            // The first url= is the viewer's parameter; the encoded target cannot hold a bare "=".
+            int at = loaded.indexOf("url=");
+            assertTrue(loaded, at > 0);
+            viewers.add(loaded.substring(0, at));
+            String target = Uri.decode(loaded.substring(at + "url=".length()));
+            assertTrue(target, target.startsWith("https://"));
+            targets.add(target);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(1, viewers.size());
+        // No two rows share a page, so a row that reused another's address would shrink the set.
+        assertEquals(3, targets.size());
+
+        // Row 0 is the data update; tapping it puts the form back in place of the last page.
+        assertTrue(openRow(screen, 0) instanceof FragmentDatos);
+    }
+
+    @Test
+    public void theFormBroughtBackFromALinkStillFindsAndUpdatesAContact() throws Exception {
+        OtrosServiciosActivity screen = open();
+        Fragment first = detail(screen);
+        // Leaving for a page and coming back replaces the form, so the search, the dropdowns and
+        // the update must work in the new instance, not only in the one shown on start.
+        assertTrue(openRow(screen, 3) instanceof DetailFragment);
+        Fragment form = openRow(screen, 0);
+        assertTrue(form instanceof FragmentDatos);
+        assertNotSame(first, form);
+
+        waitFor(() -> ((MaterialAutoCompleteTextView) screen.findViewById(R.id.Spinnerdoc)).getAdapter() != null);
+        type(screen, R.id.editNic, "3000001");
+        screen.findViewById(R.id.btnBuscar).performClick();
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linea).getVisibility());
+        assertEquals("0614-010190-101-1", text(screen, R.id.editNit));
+
+        type(screen, R.id.editTel, "2200-1111");
+        // The same positions as the first update: Femenino, Soltero/a and TD002.
+        pick(screen, R.id.SpinnerGenero, 2);
+        pick(screen, R.id.SpinnerEstados, 1);
+        pick(screen, R.id.Spinnerdoc, 3);
+        screen.findViewById(R.id.btnEnviar).performClick();
+        settle();
+        assertEquals("Datos actualizados con éxito", ShadowToast.getTextOfLatestToast());
+
+        JSONObject stored = server.section("servicios").getJSONObject("contactos").getJSONObject("3000001");
+        assertEquals("2200-1111", stored.getString("Tel_contacto"));
+        assertEquals("Femenino", stored.getString("Sexo"));
+        assertEquals("Soltero/a", stored.getString("Est_civil"));
+        assertEquals("TD002", stored.getString("Tipo_doc"));
+        assertEquals("C-1001", stored.getString("Cod_cli"));
     }
 
     @Test
